Each fire alarm row carries its real-or-false verdict only as raw `type` text. The comment says a false alarm is "false" and a real fire is "true", but every screen that lists or counts alarms has to compare that string itself. The page object also offers no way to tell how many of its rows are real fires and how many are false alarms. The rows and the page should answer those questions directly. Text that differs only in case or surrounding blanks should count the same, and anything else should count as neither. The raw field and today's accessors must stay as they are.

Today the nested `FireAlarmListResp` keeps `type` as a plain `String`, exposed through `getType` and `setType` and nothing else. The comment above the class gives the meaning: "false" for a false alarm, "true" for a real fire. The field comment says that every caller has to interpret the text itself. That is the gap. The page wrapper holds `content` and `total` and has only getters and setters, so it cannot say anything about what the rows contain.

The program has at least two adapters that render these rows, one of them for statistics, and an activity that reads `getTotal()` and `getContent()` from a page. Any code there that shows a row as a real or false alarm, or tallies them, probably writes its own string comparison. Each such comparison can drift in how it treats case, blanks or a missing value. The fix that belongs in this file is to make the row able to read its own flag, and the page able to count and select rows by it.

I keep `type` as a `String` and leave `getType` and `setType` untouched. The response is most likely filled by a field-based JSON mapper, so changing the field to a boolean would change what the server text maps onto. It could also break on values that are not exactly "true" or "false". I add readers on top of the raw text instead. Two private static constants hold "true" and "false". A field-based mapper probably skips static fields, so the mapped shape of the row stays the same.

On the row, `isRealAlarm()` is true only when the trimmed `type` equals "true" ignoring case. `isFalseAlarm()` is the same test against "false". `isTypeUnknown()` is true when neither holds. A private helper does the trimming and returns null for a null `type`. Because `equalsIgnoreCase` with a null argument returns false, a missing value falls cleanly into the unknown case. I also add `setRealAlarm(boolean)`, which writes the text form back into `type`, so code that builds a row need not spell the strings either.

I return plain booleans rather than a nullable `Boolean`. A nullable flag would push the null check back onto every caller, which is exactly the awkwardness being removed. Having both readers return false, plus an explicit unknown test, makes the three cases visible without any null handling. I do not try to accept "1" or "0" or any other spelling. The comment names only "true" and "false", and guessing at other encodings could misclassify a real fire.

On the page, `countRealAlarms()` and `countFalseAlarms()` walk `content` and count matching rows. `filterRealAlarms()` and `filterFalseAlarms()` return new lists holding those rows in their original order. The two filters share a private helper. A null `content` gives a count of 0 and an empty list. That matters because `content` stays null until it is set, and a caller asking for a summary of an unfilled page should not crash. Null rows inside the list are skipped. Rows whose `type` is unknown appear in neither count nor either list.

These counts deliberately ignore `total`. `total` is the server's figure for the whole result set, while the new methods only see the rows held in this page. Mixing the two would give a misleading ratio. The doc comments say so plainly, so nobody mistakes `countRealAlarms()` for a figure over all pages.

The filters return a fresh `ArrayList` rather than a view, so changing the result does not touch `content`. That needs a new `java.util.ArrayList` import next to the existing `List` import. I considered naming the filters `getRealAlarms` and similar. I chose `filter...` and `count...` so they do not read like bean properties of the page, which keeps any property-based tooling from treating them as data.

Some comments become wrong once this exists. The field comment on `type` says every caller must interpret the text; it now has to say the raw text stays a `String` and point at the readers. The file's opening comment describes the page as only content and a total, so I extend it to mention the new counts and the row-level readers. I also add a line to the class comment above `FireAlarmListResp`, noting that case and surrounding blanks are ignored. The comment on `deal_time` still says nothing parses the times, and that stays true.

Nothing that callers use today changes. `getContent()` still returns the same list object, `getTotal()` the same int, and `isExpand`/`setExpand` and every getter and setter behave as before. The adapters and the activity compile and behave unchanged. They can adopt the new methods when their maintainers choose to.

Take a page whose `content` holds four rows with `type` values "true", "false", "TRUE " and null. Today the page can answer nothing about them, and a caller comparing with `"true".equals(type)` would count one real alarm and miss "TRUE ". With the new lines, `countRealAlarms()` gives 2, `countFalseAlarms()` gives 1, and the null row reports `isTypeUnknown()` as true. `filterRealAlarms()` returns the first and third rows in that order. A row with `type` "" trims to an empty string and counts as unknown, as does one with "1".

A second example: a freshly built page where nothing has been set yet. Today `getContent()` returns null, and a caller that loops over it fails. With the new lines, `countFalseAlarms()` returns 0 and `filterFalseAlarms()` returns an empty list, while `getContent()` itself still returns null as before. Calling `setRealAlarm(false)` on a row sets `type` to exactly "false", and `isFalseAlarm()` then reports true.

Tests should pin down several things. Mixed case and padded text are classified, and null, empty and unrecognised values count as unknown. Counts over a null `content` and over a list containing null rows come out as expected. The filters keep order and never alias `content`. `setRealAlarm` round-trips through both readers. And `total` has no effect on any of the new results, so a page with `total` 50 and two real rows still reports 2.

@@ -3,9 +3,13 @@
  * from the list, with nothing tying the two together. Each row is a FireAlarmListResp with the
  * same fields as FaultPageResp.FaultListResp plus a boolean isExpand. The nested class comment
  * describes check_user_name and type. content stays null and total stays 0 until they are set.
+ * The page can count and pick out the real and false alarms among the rows it holds, and each
+ * row can read its type text as a real alarm, a false alarm or neither. These look only at
+ * content and never at total.
  */
 package com.evlazo.ifcy.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireAlarmPageResp {
@@ -28,9 +32,61 @@
         this.content = content;
     }
 
+    /**
+     * Counts the rows held in content whose type reads as a real fire alarm. total is not
+     * consulted, so this covers this page only. A null content counts as 0.
+     */
+    public int countRealAlarms() {
+        return filterByAlarm(true).size();
+    }
+
+    /**
+     * Counts the rows held in content whose type reads as a false alarm. total is not
+     * consulted, so this covers this page only. A null content counts as 0.
+     */
+    public int countFalseAlarms() {
+        return filterByAlarm(false).size();
+    }
+
+    /**
+     * Returns a new list of the rows whose type reads as a real fire alarm, in their order in
+     * content. Rows whose type is unknown are left out.
+     */
+    public List<FireAlarmListResp> filterRealAlarms() {
+        return filterByAlarm(true);
+    }
+
+    /**
+     * Returns a new list of the rows whose type reads as a false alarm, in their order in
+     * content. Rows whose type is unknown are left out.
+     */
+    public List<FireAlarmListResp> filterFalseAlarms() {
+        return filterByAlarm(false);
+    }
+
+    private List<FireAlarmListResp> filterByAlarm(boolean realAlarm) {
+        List<FireAlarmListResp> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (FireAlarmListResp item : content) {
+            if (item == null) {
+                continue;
+            }
+            if (realAlarm ? item.isRealAlarm() : item.isFalseAlarm()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /*check_user_name  当检查人姓名
-    type 如果是误报为 false  如果是真实火警为 true*/
+    type 如果是误报为 false  如果是真实火警为 true
+    type is read by isRealAlarm() and isFalseAlarm(), ignoring case and surrounding blanks*/
     public static class FireAlarmListResp {
+        private static final String TYPE_REAL = "true";
+        private static final String TYPE_FALSE = "false";
+
         /**
          * This is kept as text, and nothing here parses deal_time or record_time.
          */
@@ -50,8 +106,8 @@
         private String device_code;
         private String record_time;
         /**
-         * This flag is held as a String, not a boolean, so every caller has to interpret the text
-         * itself.
+         * This flag is held as a String, not a boolean. The raw text stays available through
+         * getType(); isRealAlarm(), isFalseAlarm() and isTypeUnknown() interpret it.
          */
         private String type;
         private String main_engine_code;
@@ -121,6 +177,38 @@
             this.type = type;
         }
 
+        /**
+         * @return true only when type reads "true", ignoring case and surrounding blanks
+         */
+        public boolean isRealAlarm() {
+            return TYPE_REAL.equalsIgnoreCase(normalizedType());
+        }
+
+        /**
+         * @return true only when type reads "false", ignoring case and surrounding blanks
+         */
+        public boolean isFalseAlarm() {
+            return TYPE_FALSE.equalsIgnoreCase(normalizedType());
+        }
+
+        /**
+         * @return true when type is neither "true" nor "false", including null or blank text
+         */
+        public boolean isTypeUnknown() {
+            return !isRealAlarm() && !isFalseAlarm();
+        }
+
+        /**
+         * Stores the flag in type as the text "true" or "false".
+         */
+        public void setRealAlarm(boolean realAlarm) {
+            type = realAlarm ? TYPE_REAL : TYPE_FALSE;
+        }
+
+        private String normalizedType() {
+            return type == null ? null : type.trim();
+        }
+
         public String getMain_engine_code() {
             return main_engine_code;
         }
